The host's healing runs wherever its tick runs, not only on the server. Blood particles are already limited to a server world, but the counter and the one-point heal are not. A client ticking its own copy of the entity therefore counts separately and raises that copy's health, which can show health the server never granted. Healing should be decided by the server alone, and a tick in any other world should leave both health and "healTimer" untouched. The server-side rate, the saved counter and the bleeding must stay as they are, and the comments should describe the rule.

The procedure does two jobs per call: it may drop a blood particle, and it advances "healTimer" and heals when the count reaches 40. Only the first job asks what kind of world it is in. The condition `Math.random() < 0.2 && world instanceof ServerWorld` covers the particle call and nothing else, so the counter line right after it runs in every world that reaches this code.

That matters because an entity exists twice in a running game, once in the server world and once in each watching client's world, and both copies tick. The entity class calls this procedure with a dependency map, probably from a tick method that runs on both sides; that is worth confirming, but nothing in the procedure protects itself if so. Persistent data is probably not sent to clients either, so the client copy begins its own count from an absent value, which reads as 0, at whatever moment the client starts tracking the entity. The two counters then have no reason to agree.

Take a host with 12 health on the server and a server count of 10, while the client copy holds 39. Under the present lines the client tick stores 40, passes the `>= 40` test, resets to 0 and heals its copy by one point, so the client has 13 while the server still has 12. The server needs 30 more ticks before it grants that point. With the new lines the client tick ends before the counter is read: its "healTimer" stays at 39, its health stays at 12, and it learns of the next point when the server grants it.

The server side should not move at all. A server count of 39 becomes 40, resets to 0 and heals one point for a living entity, exactly as now. An absent counter still stores 1 on the first server tick. The key, its double type and the threshold are unchanged, so a counter already saved on an entity continues from where it was.

I could repeat the `instanceof ServerWorld` test around the healing block, mirroring the particle condition. That works, but it leaves two copies of one rule, and the present flaw is exactly what happens when one of two jobs lacks the test. Since neither job has anything to do outside a server world, a single early return straight after the world is read says it once and covers both. Taking a typed `serverWorld` there also lets the particle line lose its cast and its half of the condition.

Testing for `ServerWorld` rather than asking the world for a client flag is deliberate. The variable is an `IWorld`, the file already relies on this check and imports the class, and the particle call needs that type anyway. One small side effect is that a non-server tick no longer draws a random number. The draw could never produce a particle there, so nothing visible depends on it. The 20% chance on the server keeps its value, as do the position, spread and speed arguments.

The comments need care too. The opening description says the procedure runs once per entity tick and does both things, which would no longer hold for a client tick. The class description promises one health every 40 ticks without saying whose ticks count, and the note on the absent counter speaks simply of the first tick. I want all of these to say that the server decides, so that nobody later moves the healing ahead of the check.

A test should call the procedure with a world that is not a `ServerWorld` and an entity whose count is 39, then assert that both count and health are unchanged. Its counterpart with a server world should see the count return to 0 and a wounded living entity gain one point. A third case with no stored count in a server world should end with 1, and a non-living entity at 39 should still be reset without healing.

@@ -1,8 +1,11 @@
 /*
- * Runs once per entity tick and does two independent things. It rolls a 20% chance for one blood
- * drop particle, and it advances a healing counter kept under "healTimer" in the entity's
- * persistent data. Because the counter is stored on the entity, it survives saving and carries
- * across ticks. Each time it reaches 40 it is reset and a living entity heals one point.
+ * Called once per entity tick, and acts only when that tick belongs to a server world. There it
+ * does two independent things. It rolls a 20% chance for one blood drop particle, and it advances
+ * a healing counter kept under "healTimer" in the entity's persistent data. Because the counter is
+ * stored on the entity, it survives saving and carries across ticks. Each time it reaches 40 it is
+ * reset and a living entity heals one point.
+ *
+ * A tick in any other world, such as a client's, changes neither the counter nor the health.
  */
 package net.mcreator.wrd.procedures;
 
@@ -16,7 +19,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The host bleeds as it moves, and slowly mends its flesh while it lives: one health every 40 ticks.
+ * The host bleeds as it moves, and slowly mends its flesh while it lives: one health every 40
+ * server ticks.
+ * <p>
+ * The server alone decides when the host heals. Clients only show the health they are sent.
  */
 public class TheHostOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,20 +54,25 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// A client ticks its own copy of the entity, with its own "healTimer". Counting and healing
+		// there would show health that the server never granted, so only a server tick goes on.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// On average one call in five drops a single particle with zero speed, so it stays near
-		// (x, y+1, z) within a 0.4, 0.5, 0.4 spread.
-		if (Math.random() < 0.2 && world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(BloodDropParticleParticle.particle, x, y + 1, z, 1, 0.4, 0.5, 0.4, 0);
-		// An absent "healTimer" reads as 0, so the first tick stores 1 without any spawn-time
-		// setup.
+		// On average one server tick in five drops a single particle with zero speed, so it stays
+		// near (x, y+1, z) within a 0.4, 0.5, 0.4 spread.
+		if (Math.random() < 0.2)
+			serverWorld.func_195598_a(BloodDropParticleParticle.particle, x, y + 1, z, 1, 0.4, 0.5, 0.4, 0);
+		// An absent "healTimer" reads as 0, so the first server tick stores 1 without any
+		// spawn-time setup.
 		entity.getPersistentData().func_74780_a("healTimer", entity.getPersistentData().func_74769_h("healTimer") + 1);
-		// The 40th increment triggers the reset and a heal of 1 point (half a heart). At 20 ticks
-		// a second that is one point every two seconds. A non-living entity still has its counter
-		// reset but is not healed.
+		// The 40th increment triggers the reset and a heal of 1 point (half a heart). At 20 server
+		// ticks a second that is one point every two seconds. A non-living entity still has its
+		// counter reset but is not healed.
 		if (entity.getPersistentData().func_74769_h("healTimer") >= 40) {
 			entity.getPersistentData().func_74780_a("healTimer", 0);
 			if (entity instanceof LivingEntity)
